The cloud golem mixin quietly stops working if the installed legendary monsters build does not match what its injectors expect. If `hurt` loses a target point, `tick` stops calling `regainHealthWithoutTarget(FF)V`, or the heal method stops using the literal 60, the affected handler is probably just skipped. The boss then runs partly unmodified and nothing says why. Each of these changes should be mandatory. A mismatch should stop the game at load with an error that names the failing handler, and the comments should say so.

The class applies four injectors to `Cloud_GolemEntity`. There is a HEAD inject on `hurt` that zeroes `GolemInvulnerabilityTime` and a RETURN inject on `hurt` that sets `ticksWithoutTarget` to 600 after a successful hit. A redirect in `tick` replaces the arguments to `regainHealthWithoutTarget(FF)V` with 10.0F and 15.0F. A `@ModifyConstant` swaps every int 60 in `regainHealthWithoutTarget` for 600. None of them states how many matches it needs. They therefore fall back to the mixin config's default requirement, which is probably zero unless the config sets `defaultRequire`. I still have to check that.

With a zero requirement, a target that cannot be found is not an error. Mixin logs at most a quiet note and moves on. The gap matters most for the constant swap. Suppose a mod update changes the cooldown literal in `regainHealthWithoutTarget` from 60 to 80. Today `modifyHealCooldownTicks` matches nothing, the cooldown stays at 80 ticks instead of 600, and the boss heals seven and a half times faster than intended with no visible cause. Suppose instead `tick` stops calling `regainHealthWithoutTarget` with that exact descriptor. Then `redirectRegainHealth` never runs and the golem heals with whatever arguments the mod passes. The two `hurt` handlers also disagree on `remap`: the HEAD one sets `remap = false` and the RETURN one leaves it at the default. If either name fails to resolve in a given environment, that handler disappears silently. Nothing at runtime shows the difference, because a missing injection looks like the original behaviour.

The error-handling fix is to declare `require = 1` on each of the four injectors. Mixin then counts the injections it applied, and if the count falls short it aborts loading. The error names the handler method and the target it could not find. In the 80-instead-of-60 case, the game stops at load and points at `modifyHealCooldownTicks`, instead of running a half-patched boss. When everything matches, behaviour is unchanged: each handler runs exactly as today, with the same values 0, 600, 10.0F, 15.0F and 600.

The code suggests some alternatives I am rejecting. I could add `allow` to cap the number of matches, but the existing javadoc says the constant swap deliberately hits every 60, and I do not know how many call sites `tick` has. A cap could turn a working setup into a load failure, so I leave `allow` alone. I could also "fix" the remap mismatch between the two `hurt` handlers. I cannot tell from this class which setting is right in every environment, and changing it would alter what gets targeted. With `require = 1` on both, a wrong setting on either one now reports itself rather than being guessed at. Setting `defaultRequire` in the mixin config would cover all four at once, but that lives in another file and would also affect unrelated mixins. Declaring the requirement per handler keeps the contract next to the code that depends on it.

There is an edge case for the RETURN inject. `hurt` may have several return points, and the handler applies to all of them. One match already satisfies `require = 1`, so several returns cause no trouble. For the constant, `require = 1` means at least one literal 60 must exist. Two or three matches still pass, which keeps the "every literal 60" behaviour the javadoc describes. The `@ModifyConstant` line grows past the file's usual width, so I wrap the new attribute onto a continuation line indented the way the file already indents.

The comments need updating as well. Each handler's comment should say that a missing target now fails the load. The header comment summarises what the class changes, and it should add that every injection is mandatory, so nobody reading it assumes a partial patch is tolerated. The existing statements there stay true and remain as they are.

A test should load the mixin against the current entity class and confirm it applies cleanly with all four handlers active. A negative check should run against a variant of `regainHealthWithoutTarget` without the literal 60, or a `tick` without the call, and confirm that loading fails with an injection error naming `modifyHealCooldownTicks` or `redirectRegainHealth`. It should not fall through silently.

@@ -2,7 +2,9 @@
  * Changes the cloud golem boss. Each hurt call zeroes its invulnerability counter before the
  * original body runs, and a hit that hurt reports as successful then sets ticksWithoutTarget to
  * 600. In the tick loop, healing without a target gets fixed arguments, and the int 60 inside that
- * heal method becomes 600.
+ * heal method becomes 600. Every injection below is mandatory: if the installed entity class no
+ * longer offers a target, loading stops with a mixin error naming the handler, instead of the
+ * boss running with only some of these changes applied.
  */
 package com.melbeto.breaker.mixin;
 
@@ -30,13 +32,18 @@
     @Shadow(remap = false)
     public int ticksWithoutTarget;
 
-    // Clears the invulnerability window before damage is applied
-    @Inject(method = "hurt", at = @At(value = "HEAD"), remap = false)
+    // Clears the invulnerability window before damage is applied. require = 1 makes a missing
+    // "hurt" target abort loading with an injection error that names this handler, instead of
+    // quietly skipping it and leaving the golem's invulnerability window untouched.
+    @Inject(method = "hurt", at = @At(value = "HEAD"), remap = false, require = 1)
     private void onHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         this.GolemInvulnerabilityTime = 0;
     }
 
-    @Inject(method = "hurt", at = @At(value = "RETURN"))
+    // Same contract as onHurt: if no RETURN in "hurt" can be found, loading fails here rather
+    // than the golem silently keeping its original ticksWithoutTarget behaviour after hits.
+    // The two "hurt" handlers differ in remap, so a mismatch in either one is reported on its own.
+    @Inject(method = "hurt", at = @At(value = "RETURN"), require = 1)
     private void onHurtReturn(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // A false result from hurt leaves ticksWithoutTarget unchanged.
         if (cir.getReturnValue()) {
@@ -44,8 +51,10 @@
         }
     }
 
-    // Ignores the original arguments and always uses fixed values
-    @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/miauczel/legendary_monsters/entity/AnimatedMonster/IAnimatedBoss/CloudGolem/Cloud_GolemEntity;regainHealthWithoutTarget(FF)V"))
+    // Ignores the original arguments and always uses fixed values. If tick no longer calls
+    // regainHealthWithoutTarget(FF)V, require = 1 fails the load with an error pointing at
+    // this redirect, rather than the golem healing with its original arguments unnoticed.
+    @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/miauczel/legendary_monsters/entity/AnimatedMonster/IAnimatedBoss/CloudGolem/Cloud_GolemEntity;regainHealthWithoutTarget(FF)V"), require = 1)
     private void redirectRegainHealth(Cloud_GolemEntity entity, float health, float speed) {
         // Calls the real method on the same entity, so the constant swap below still applies
         // inside it.
@@ -54,8 +63,12 @@
 
     /**
      * Matches every int literal 60 in regainHealthWithoutTarget, not only the first one.
+     * require = 1 demands at least one such literal: if the method is gone or no longer uses
+     * 60, loading fails with an error naming this handler instead of the heal cooldown
+     * silently staying at its original value.
      */
-    @ModifyConstant(method = "regainHealthWithoutTarget", constant = @Constant(intValue = 60), remap = false)
+    @ModifyConstant(method = "regainHealthWithoutTarget", constant = @Constant(intValue = 60), remap = false,
+            require = 1)
     private int modifyHealCooldownTicks(int constant) {
         return 600; 
     }
